The loading state of the list always shows the same built-in indicator, while the empty state can already be supplied by the page. Let a page supply its own loading view too, so that loading can match the page's design. Pages that supply none keep today's indicator.

The fields show the imbalance. contentView and emptyView can be reassigned, but loadingView is final, so whatever it holds at construction stays for the life of the manager. LiveShoppingListView hands in its own empty view and calls showLoading(), yet it has no say in what the loading state looks like. A page that wants a skeleton or a branded animation would have to lay it over the root and track the state itself, which is the work this class exists to take over.

I make loadingView replaceable and give it a public setter in the manner of setEmptyView. A constructor parameter would also do, but both known pages construct the manager with just a context, and a setter leaves those calls alone and lets a page choose later. The new view gets MATCH_PARENT both ways, so a skeleton can cover the list; a page that wants a small centred indicator wraps it in a layout of its own. I say so in the comment, since the stretching might surprise someone.

Two details matter. The old loading view has to leave root first, or it would linger there with nothing left to switch it. The incoming view may already sit in another parent, for instance when it comes from an inflated page layout, and addView throws in that case, so I detach it. Removing the old view first also makes it safe to pass the same view twice. The setter ends with show(showType), which should give the new view the right visibility at once; that method probably needs no change, as it works through the field.

Take a page in state 1, loading, with a skeleton view. At present it cannot pass the skeleton in and the built-in view stays. With the setter, root drops the built-in view and the skeleton appears straight away. In state 0 the skeleton is attached but should stay hidden until showLoading(). A test should pin down both cases, and that getShowType() returns the same value before and after the swap.

@@ -24,7 +24,7 @@
     }
 
     private final FrameLayout root;
-    private final View loadingView;
+    private View loadingView;
     private final NetworkErrorView errorView;
     private View contentView;
     private View emptyView;
@@ -79,6 +79,21 @@
         show(showType);
     }
 
+    /**
+     * Replaces the default loading indicator. The view is stretched over the whole area; wrap a small
+     * indicator in a layout to place it.
+     */
+    public void setLoadingView(View loading) {
+        root.removeView(loadingView);
+        if (loading.getParent() instanceof ViewGroup) {
+            ((ViewGroup) loading.getParent()).removeView(loading);
+        }
+        loadingView = loading;
+        root.addView(loading, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        show(showType);
+    }
+
     /** Night colours follow the app's night mode. */
     public void setAutoNight(boolean autoNight) {
         this.autoNight = autoNight;
